A user who wants to empty a multi-choice field has to open its dialog, untick every option and submit. On a form with many affected components that is tedious, although starting the choice over is a common need. Let a form offer a way to empty the field directly from the field itself, without opening the dialog. It should be announced properly by screen readers, appear only when something is chosen, and never appear on a disabled field. Emptying must count as a user change and re-validate the form. Forms that do not ask for it must stay as they are.

The field has one trailing control, an `IconButton` with the drop-down arrow, and its only action is to set `showDialog.value = true`. The only place in these lines that writes a new choice is the dialog's submit handler. It filters `options` by the ticked texts, stores the result in `fieldState.state.value`, sets `hasChanges` and calls `form.validate(true)`. An empty choice can therefore only be reached through the dialog, by unticking each option and submitting.

Take a field whose options read "API", "Website" and "Database", with the first two chosen. The text shown is "API, Website", because `inputValue` is `names.joinToString()`. To empty it today, the user opens the dialog, unticks both entries and submits. `chosen` is then empty, the filter keeps nothing, and an empty list is stored. The result is right, but the number of taps grows with the number of chosen options.

With the new control, one tap on the clear button stores `emptyList()`, sets `hasChanges` to true and calls `form.validate(true)`. On the next recomposition `names` is empty, so `inputValue` becomes an empty string and the clear button disappears, which leaves only the arrow. The stored state is the same one that the long route through the dialog produces, and the dialog itself never opens.

The feature has to be opt-in. The maintenance screen constructs this class with six positional arguments, the last of which lands on `disabled`, so the new parameter goes after `disabled` and has a default. With that default the condition for the clear button is never met. The trailing slot then holds a `Row` with the arrow button alone, and a tap on the arrow still opens the dialog.

I considered a plain Boolean switch, but an icon-only button that deletes input needs a spoken name. The arrow passes `contentDescription = null`, and repeating that for the clear button would leave screen reader users with an unnamed control. A Boolean would also force me to pick a string resource here, and I would have to check that a suitable one exists. A nullable label solves both problems: passing the text turns the button on and names it, so a caller cannot enable the button without supplying a description, short of passing an empty one. It also leaves translation to the caller.

Another option is a "clear all" entry inside the dialog. That would probably mean changing `MultiChooserDialogElement`, which other code may share, and the user would still have to open the dialog and submit. Putting the button beside the arrow keeps the work in this class and meets the actual wish, which is to skip the dialog.

Clearing has to do the same bookkeeping as submitting. If it only replaced the list, `hasChanges` could still be false, and `isError` requires both `isValid.value == false` and `hasChanges.value`. A required field that had just been emptied could then show no error. I therefore move the three steps, storing, marking and validating, into one private function that both paths call. The order of the steps stays as it is in the submit handler, and that handler still closes the dialog and clears focus afterwards.

`disabled` needs care. The class comment says that it is handed to the dialog, which then takes no input, while the text field itself is created with `enabled = true`. The arrow therefore stays usable on a disabled field, so that the user can still look at the options. A clear button that ignored `disabled` would open a way around that restriction, so its condition includes `!disabled`. For the same reason I hide the button instead of greying it out: on such a field it can never do anything.

Focus is the other delicate point. The handler passed as `onFocusChange` opens the dialog when the field gains focus, and the comment below it explains that a field which stayed focused would not reopen on the next tap. The clear action therefore also calls `focusManager.clearFocus()`, just as submit and dismiss do, so the next tap on the field opens the dialog normally. A tap on the clear button should not focus the text field, because an `IconButton` handles its own click, but this is worth checking on a device since a focus event would open the dialog.

The button's visibility follows the number of chosen options, through `names.isNotEmpty()`, and not the joined text. If a formatter returned an empty string for a single chosen option, the field would look blank although something is selected, and the button would still be available. Clearing also removes any chosen value that is no longer among the options, which fits its meaning of choosing nothing.

The comments need to follow. The file header describes submit and dismiss and says that both clear focus, so it gains a description of the clear button. The class comment has to explain the new parameter and how `disabled` affects it. The comment above the dialog speaks of "the trailing icon", which becomes ambiguous once there are two icons in that slot, so it should name the arrow.

A Compose test should build the field with a label and two chosen options, click the node with that content description, and assert that the state is empty, `hasChanges` is true, the dialog is absent and the button has gone. A required field should show its error after the same click. Further cases should assert that the button does not exist without a label, with nothing chosen, or with `disabled` set to true. One more case should clear the field and then tap it, to confirm that the dialog opens with nothing ticked.

@@ -5,13 +5,19 @@
  * text are therefore both kept when that text is ticked. Submit stores the chosen options, marks
  * the field changed, re-validates the form and closes the dialog; dismiss only closes it. Both
  * clear focus.
+ *
+ * A caller can also ask for a clear button, which sits next to the arrow while something is chosen
+ * and the field is not disabled. It stores an empty choice in the same way as submit does, without
+ * opening the dialog, and clears focus too.
  */
 package com.zoho.composeformlibrary.fields
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,10 @@
  * form names it SavedStateRegistryImpl(...).MultiField()): a read-only text field listing the chosen
  * options; a tap opens the library's multi-choice dialog, whose submit stores the ticked options and
  * re-validates the form. [disabled] is handed to the dialog, which then takes no input.
+ *
+ * [clearLabel] turns on a button that empties the field without the dialog, and is the text screen
+ * readers announce for it. Without a label there is no such button, and a [disabled] field never
+ * shows it.
  */
 class MultiChooserField(
     val isDarkTheme: Boolean,
@@ -38,7 +48,8 @@
     val form: Form,
     val modifier: Modifier? = null,
     fieldState: MultiFieldState<*>,
-    val disabled: Boolean = false
+    val disabled: Boolean = false,
+    val clearLabel: String? = null
 ) {
     /**
      * The cast to Any? lets the state's items be passed to optionItemFormatter and filtered back
@@ -46,6 +57,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     val fieldState = fieldState as MultiFieldState<Any?>
+
+    /**
+     * Stores a choice made by the user. Submitting the dialog and clearing the field both go
+     * through here, so an emptied field is marked changed and shows its error like any other.
+     */
+    private fun storeSelection(selected: List<Any?>) {
+        fieldState.state.value = selected
+        fieldState.hasChanges.value = true
+        form.validate(true)
+    }
+
+    /**
+     * The arrow is always there, so a disabled field can still be opened and read. The clear
+     * button changes the choice, so it is left out when the field is disabled.
+     */
+    @Composable
+    private fun TrailingIcons(hasSelection: Boolean, onOpen: () -> Unit, onClear: () -> Unit) {
+        Row {
+            if (clearLabel != null && hasSelection && !disabled) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Filled.Clear, contentDescription = clearLabel)
+                }
+            }
+            IconButton(onClick = onOpen) {
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+        }
+    }
 
     @Composable
     fun MultiField() {
@@ -63,9 +102,14 @@
             inputValue = names.joinToString(),
             label = label,
             trailingIcon = {
-                IconButton(onClick = { showDialog.value = true }) {
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                }
+                TrailingIcons(
+                    hasSelection = names.isNotEmpty(),
+                    onOpen = { showDialog.value = true },
+                    onClear = {
+                        storeSelection(emptyList())
+                        focusManager.clearFocus()
+                    }
+                )
             },
             enabled = true,
             isError = fieldState.isValid.value == false && fieldState.hasChanges.value,
@@ -74,7 +118,7 @@
             onFocusChange = remember { { focus: FocusState -> if (focus.isFocused) showDialog.value = true } },
             requester = focusRequester
         )
-        // The dialog opens from either the trailing icon or the field gaining focus. Clearing
+        // The dialog opens from either the arrow icon or the field gaining focus. Clearing
         // focus on close matters because the focus handler reacts only when focus arrives, so a
         // field that stayed focused would not reopen on the next tap.
         if (showDialog.value) {
@@ -89,9 +133,7 @@
                 defaultSelected = names,
                 submitButtonText = stringResource(id = R.string.ok),
                 onSubmitButtonClicked = { chosen ->
-                    fieldState.state.value = options.filter { chosen.contains(fieldState.optionItemFormatter(it)) }
-                    fieldState.hasChanges.value = true
-                    form.validate(true)
+                    storeSelection(options.filter { chosen.contains(fieldState.optionItemFormatter(it)) })
                     showDialog.value = false
                     focusManager.clearFocus()
                 },
